When every trust manager rejects a certificate chain, the caller receives only the last manager's exception, and the reasons from the first two are lost. A failed connection is hard to diagnose, because the useful reason may be one of the lost ones. The final rejection should also carry the two earlier ones, in the order they happened, for both client and server checks. Which chains are accepted must not change.

Both check methods ask `copyOfTrustManagers[0]` first. If it throws a `CertificateException`, they call the matching fallback, which gets the chain, the auth type and the list, but not the exception. The fallback then asks index 1, catches its `CertificateException` as `e`, and asks index 2 without using `e`. So when all three managers reject, the caller sees only the exception from index 2, and the comment in `fallbackClientCheck` says as much. Which manager sits at index 2 depends on the current order, because a successful fallback moves its manager to the front. The reason that reaches the caller is therefore not always from the same store.

The standard way to keep secondary failures is `addSuppressed`, and it fits here. The exception from index 2 is still the one thrown, with its own type, message and cause, so a caller that catches it or reads its text gets what it gets today. Wrapping all three in a new `CertificateException` would change the message and could hide a more specific subclass that a caller may inspect. Using the cause is no better, since a certificate exception probably often has a cause already, and a cause holds only one throwable while I have two to attach.

The first exception has to travel from the check methods into the fallbacks, so each private fallback gains a `firstRejection` parameter. The last attempt is handled identically for client and server, so I put it in one small inline helper, `lastCheck`, which runs the check and attaches both earlier exceptions if it fails. The call to `moveToFront` stays after the helper, so it is still reached only when index 2 accepts the chain. The comment about dropped exceptions becomes false and has to be rewritten.

Take the order [system, own, ministry] and a chain that none of them accepts. Today the caller gets the ministry manager's exception, and nothing in this code links it to the other two. With the new lines it gets that same exception, with the system rejection at `suppressed[0]` and the own-roots rejection at `suppressed[1]`. For a chain that only the ministry certificate anchors, indices 0 and 1 throw, index 2 passes, nothing is thrown and the list still becomes [ministry, system, own].

The helper catches only `CertificateException`, as the surrounding code does, so any other exception from index 2 passes through untouched. A test should use three managers that throw distinct exceptions and assert that the last one is thrown as the same instance, with the first two suppressed in order. It should do this for client and server separately, since each has its own fallback. A further case where the last manager accepts should confirm that nothing is thrown.

@@ -47,7 +47,7 @@
         try {
             copyOfTrustManagers[0].checkClientTrusted(chain, authType)
         } catch (e: CertificateException) {
-            fallbackClientCheck(chain, authType, copyOfTrustManagers)
+            fallbackClientCheck(chain, authType, copyOfTrustManagers, e)
         }
     }
 
@@ -56,7 +56,7 @@
         try {
             copyOfTrustManagers[0].checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
-            fallbackServerCheck(chain, authType, copyOfTrustManagers)
+            fallbackServerCheck(chain, authType, copyOfTrustManagers, e)
         }
     }
 
@@ -71,7 +71,8 @@
     private fun fallbackClientCheck(
         chain: Array<X509Certificate>,
         authType: String,
-        copyOfTrustManagers: List<X509TrustManager>
+        copyOfTrustManagers: List<X509TrustManager>,
+        firstRejection: CertificateException
     ) {
         // Example: with order [system, own, ministry] and a chain only the ministry certificate
         // anchors, indices 0 and 1 throw, index 2 passes, and the list becomes [ministry, system,
@@ -80,9 +81,11 @@
             copyOfTrustManagers[1].checkClientTrusted(chain, authType)
             moveToFront(copyOfTrustManagers[1])
         } catch (e: CertificateException) {
-            // Nothing catches here, so a rejection by the last manager reaches the caller and the
-            // two earlier exceptions are dropped.
-            copyOfTrustManagers[2].checkClientTrusted(chain, authType)
+            // A rejection by the last manager reaches the caller and carries the two earlier
+            // exceptions as suppressed ones.
+            lastCheck(firstRejection, e) {
+                copyOfTrustManagers[2].checkClientTrusted(chain, authType)
+            }
             moveToFront(copyOfTrustManagers[2])
         }
     }
@@ -90,14 +93,35 @@
     private fun fallbackServerCheck(
         chain: Array<X509Certificate>,
         authType: String,
-        copyOfTrustManagers: List<X509TrustManager>
+        copyOfTrustManagers: List<X509TrustManager>,
+        firstRejection: CertificateException
     ) {
         try {
             copyOfTrustManagers[1].checkServerTrusted(chain, authType)
             moveToFront(copyOfTrustManagers[1])
         } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType)
+            lastCheck(firstRejection, e) {
+                copyOfTrustManagers[2].checkServerTrusted(chain, authType)
+            }
             moveToFront(copyOfTrustManagers[2])
+        }
+    }
+
+    /**
+     * Runs the check of the last manager. If it rejects the chain too, its own exception is
+     * rethrown with the earlier rejections suppressed in the order the managers were asked.
+     */
+    private inline fun lastCheck(
+        firstRejection: CertificateException,
+        secondRejection: CertificateException,
+        check: () -> Unit
+    ) {
+        try {
+            check()
+        } catch (e: CertificateException) {
+            e.addSuppressed(firstRejection)
+            e.addSuppressed(secondRejection)
+            throw e
         }
     }
 
